When a test moves from one screen to the next, the activity being left gets no lifecycle callbacks. It stays resumed under the new one, and there is no helper for coming back to it. Work that a screen does in onPause, onStop or on its return therefore goes untested unless each test drives it by hand. Tests should be able to move forward and back with the callbacks in device order, and get a clear failure if the closing screen did not finish. Existing helpers must behave as now, and their comments should say what they leave out.

startNext takes the intent that the given activity recorded, checks that it names the expected class, and builds and sets up the new activity. It touches the activity it came from only to read that intent. After setup the new activity is resumed, and the old one is still in whatever state it was in, which for a screen launched the same way is also resumed. A device never leaves an app's two full screens like that after a change of screen.

The consequence is that half of a screen's behaviour is out of reach. Anything done in onPause or onStop, such as dropping a listener or saving a position, never runs on the way forward, and anything done in onRestart or a second onResume never runs on the way back. I can't say which of the app's activities depend on this, but a player screen opened over a main screen is a typical place for it, and PlayerTest does open AudioPlayerActivity from MainActivity through startNext.

The tempting fix is to make startNext itself pause and stop the source. I don't want that. It receives a plain Activity, and the lifecycle has to be driven through an ActivityController, so the signature would have to change. The existing callers also pass activities and rely on the source staying put, perhaps without knowing it. Open-ad code that tracks the current activity is probably sensitive to extra stop callbacks. So startNext keeps its behaviour, and a separate moveOn takes the controller and builds on it.

The order matters more than the set of callbacks. On a device the old activity is paused first, the new one is then created, started and resumed, and only after that is the old one stopped. moveOn does exactly this: pause, startNext, then leaveScreen. If the old activity finished itself while launching the next, as a splash screen commonly does, it is destroyed after the stop. isFinishing decides that, so the caller need not know which kind of screen it is leaving.

For the way back I considered having goBack press the back key itself. That would cover only one way of closing a screen and would tie the helper to how the platform handles back on a given SDK level. startNext sets a better precedent: the test makes the app ask for something, and the helper carries it out. So goBack expects the top activity to have finished already, by a close button, the back key or a direct finish, and checks isFinishing before it moves anything. Without that check, a broken close button would go unnoticed, because the helper would pull the screen away regardless.

Take MainActivity opening AudioPlayerActivity. With startNext, main receives nothing and the player receives onCreate, onStart and onResume, which leaves both resumed. With moveOn, main gets onPause, the player gets its three callbacks, and main then gets onStop. If the test finishes the player and calls goBack, the player gets onPause, main gets onRestart, onStart and onResume, and the player gets onStop and onDestroy. If the player never finished, goBack throws an IllegalStateException saying "expected AudioPlayerActivity to be finishing", and no callback has been sent to either side.

Some details follow from the Robolectric controllers. restart already runs onStart after onRestart, so calling start as well would be redundant, and goBack goes straight on to resume. It only makes sense for a target that was really stopped, which is why its comment ties it to moveOn. moveOn is a public inline function because of its reified type, so it can't call a private function, and leaveScreen has to be public too. goBack delivers no activity result. A screen opened for a result would need that step from its test.

The comments need care as well. The one on startMain promises a connected player service, but the body only launches the splash and starts MainActivity, so the connection exists only if connectAudioService ran earlier. I'm correcting that sentence and stating that the splash remains resumed underneath. startMain keeps using startNext so that its callers see the same state as before. A test that wants the splash properly gone can pass launchSplash's controller to moveOn.

A test of these helpers should record callbacks from two activities and pin down the interleaved order in both directions. It should also cover a source that has finished, which must end up destroyed, and a goBack on an activity still open, which must fail before the lower one is restarted.

@@ -1,12 +1,15 @@
 /*
  * Steps the app through its start under Robolectric, where nothing runs the main looper, delivers
- * service starts or launches requested activities by itself. startMain goes from LauncherActivity
- * to MainActivity. connectAudioService and deliverServiceStarts route the app's bind and start
+ * service starts, launches requested activities or takes the one behind off the screen by itself.
+ * startMain goes from LauncherActivity to MainActivity. moveOn and goBack carry two activities
+ * through the pauses, stops and restarts of a change of screen, which startNext leaves out.
+ * connectAudioService and deliverServiceStarts route the app's bind and start
  * calls to one AudioService instance. Every helper ends by idling the shared main looper, so
  * posted work has run before the test checks state.
  */
 package com.mivorio.dev747430.app966549
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -18,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The host's part under Robolectric: runs the main looper, starts what the app asked for, connects the service. */
+/**
+ * The host's part under Robolectric: runs the main looper, starts what the app asked for, moves
+ * screens off and back on, connects the service.
+ */
 object TestSupport {
     /**
      * A getter, so each read gets the current test's application rather than one kept from an
@@ -59,8 +65,11 @@
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().also { idle() }
     }
 
-    /** Starts the activity that [from] asked for, with its intent. */
-    inline fun <reified T : android.app.Activity> startNext(from: android.app.Activity): ActivityController<T> {
+    /**
+     * Starts the activity that [from] asked for, with its intent. [from] itself gets no callbacks and
+     * stays in the state it was in; [moveOn] also takes it off the screen.
+     */
+    inline fun <reified T : Activity> startNext(from: Activity): ActivityController<T> {
         // nextStartedActivity removes the intent it returns and gives null when [from] started
         // nothing, which the check below reports as "got null".
         val intent = shadowOf(from).nextStartedActivity
@@ -68,7 +77,40 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
     }
 
-    /** The app's start up to MainActivity with the catalogue loaded and the player service connected. */
+    /**
+     * Like [startNext], and takes [from] off the screen in the order of a device: paused before the
+     * next activity is created, stopped once that one is resumed, destroyed if it has finished.
+     */
+    inline fun <reified T : Activity> moveOn(from: ActivityController<*>): ActivityController<T> {
+        from.pause()
+        val next = startNext<T>(from.get())
+        leaveScreen(from)
+        return next
+    }
+
+    /**
+     * Shows [to] again, which [moveOn] had stopped, after [from] has finished itself. The test closes
+     * [from] first, by its button or the back key, so an activity that stays open is reported.
+     */
+    fun goBack(from: ActivityController<*>, to: ActivityController<*>) {
+        check(from.get().isFinishing) { "expected ${from.get().javaClass.simpleName} to be finishing" }
+        from.pause()
+        // restart runs onRestart and onStart, so only onResume is left to ask for.
+        to.restart().resume()
+        leaveScreen(from)
+    }
+
+    /** Stops a paused activity that another one has replaced, and destroys it if it has finished. */
+    fun leaveScreen(screen: ActivityController<*>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
+        idle()
+    }
+
+    /**
+     * The app's start up to MainActivity with the catalogue loaded. The player service is connected
+     * only if [connectAudioService] ran before. The splash stays resumed underneath, see [startNext].
+     */
     fun startMain(): ActivityController<MainActivity> {
         val splash = launchSplash()
         return startNext<MainActivity>(splash.get())
